QuestionRule defines RULE_TYPE and RULE_VALUE as the key names of a rule's keyed form, but the class does nothing with them. Every caller that holds rules as key/value entries has to pick the keys out itself and call the constructor. An entry with no rule type then silently becomes a rule whose type is null. The class should be able to build rules for a question from such entries, one at a time or as a list. It should skip entries that carry no type, and it should turn a rule back into the keyed form. The Gson and Parcel forms must stay exactly as they are.

Today the class has two representations. The Gson form uses the field names given by the `@SerializedName` annotations, "type", "questionId" and "value", plus "id" by field name. The Parcel form writes id first and then the three strings. Next to these, the class declares `RULE_TYPE = "ruleType"` and `RULE_VALUE = "ruleValue"`, documented as 规则类型 and 规则配置. The header comment says they hold rule key names. Nothing in the class reads or writes a structure keyed by those names, so the constants only promise a format that the model does not support.

That leaves the work to callers. A caller holding a `Map<String, String>` of rule settings has to write `new QuestionRule(map.get(QuestionRule.RULE_TYPE), questionId, map.get(QuestionRule.RULE_VALUE))`. That call succeeds even when the map has no "ruleType" entry, and the result is a rule whose `type` is null. Because `QuestionInfo` keeps its rules in a `List<QuestionRule>` and fills it through `setRules`, such half-empty rules would end up in the question's rule list. Some later code then has to cope with a rule that has no type. The gap belongs to this class: it owns the key names, so it should own the conversion.

I want three things. The first is a static factory that takes the question id and one keyed map and returns a rule, or null when the map cannot describe one. The second is a list variant that keeps order and drops the rejected entries, so its result can go straight into `setRules`. The third is an instance method that gives back the keyed form of a rule. The factory needs the question id as a parameter because the keyed form carries only type and value. The question id is the scope of the rule and comes from the question the entries belong to.

I considered a constructor that takes a map, in line with the existing three-argument constructor. A constructor cannot refuse, though. It would have to produce an object even for a map without a type, which is the weakness I want to remove. A static factory can return null for a single entry, and the list variant can simply leave such entries out.

I also considered adding `alternate = {"ruleType"}` and `alternate = {"ruleValue"}` to the `@SerializedName` annotations, so that Gson would read the keyed names as well. That changes what JSON the model accepts and mixes two formats into one set of annotations. The JSON form is probably what a server sends and what saved data holds, so I leave the annotations, the fields and the Parcel code alone. Static methods and new instance methods add no fields, so Gson output, `toString` and `writeToParcel` stay as they are.

For the value type I take `Map<String, String>` and not `Map<String, Object>`. If a caller parses a rule object with Gson into a `Map<String, Object>`, a numeric value arrives as a Double. Turning it into a string would give "3.0" where the rule said 3. Keeping the map string-typed keeps the value exactly as the caller holds it. That also matches the `String value` field.

The rejection rule for a single map is this. A null map gives null. A missing or empty "ruleType" gives null, because an empty type identifies nothing, just as a null type does. A missing "ruleValue" is allowed and leaves `value` null, since a rule type may need no configuration. The question id is passed through unchanged, even if it is null. Deciding whether a rule may be unscoped is not this method's job, and the three-argument constructor already accepts a null question id.

The list variant returns a fresh `ArrayList`. A null input list gives an empty list rather than null, so the result can go to `setRules` without a check. A null element inside the list goes through the single-map factory, which returns null, so that element is skipped like any other invalid entry. Order is preserved, because rule order may matter to whoever evaluates the rules.

The reverse method builds a `LinkedHashMap` so that "ruleType" comes before "ruleValue" when the map is printed or iterated. It leaves out any field that is null rather than storing a null value. A caller that checks `containsKey` therefore sees the same thing a hand-written map would show. The question id and id are not part of the keyed form, and the documentation says so. A rule with a non-empty type survives the round trip through `toRuleMap` and `fromRuleMap` with the same type and value. A rule with a null or empty type does not, and the comment states only the round trip that actually holds.

Here is an example. Take the map {"ruleType": "jump", "ruleValue": "q5"} for question "q1". Today the only route is the constructor, and it gives type "jump", questionId "q1", value "q5", id 0. The new factory gives the same object. Calling `toRuleMap` on it gives {ruleType=jump, ruleValue=q5}. Now take the map {"ruleValue": "3"}. With the constructor today it becomes a rule with type null and value "3". The new factory returns null, and a list containing that map alongside the first one yields a list with only the "jump" rule.

The `id` stays 0 for rules built from the keyed form, because the factory goes through the three-argument constructor, which does not touch it. The field comment says that no constructor sets id and only `setId` or a Parcel assigns it. That stays true, but I extend it to mention the factories, so a reader does not expect the keyed form to carry an id.

Other changes follow from this. The constants' Javadoc should say which methods use them. The class Javadoc and the header comment should mention the keyed form. The header currently says only that the constants hold key names, which undersells them once they drive conversion. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I place them in their own group after the existing imports, keeping the file's grouping by origin. Names that other code relies on, namely the constants, getters, setters, constructors and `CREATOR`, keep their signatures, so `QuestionInfo`'s use of `CREATOR` and its rule list accessors are unaffected.

A test should pin down several cases. The single-map factory should give type, question id and value from a full map, and null for a null map, an empty map, a map without "ruleType" and a map with an empty "ruleType". It should return a rule with null value when "ruleValue" is missing, and leave id at 0. The list variant should return an empty list for null input, preserve order and skip null or typeless entries. `toRuleMap` should omit null fields, keep "ruleType" first, and round-trip with the factory. One more test should write a rule to a Parcel and read it back, to confirm the Parcel order of id, type, questionId and value is untouched.

@@ -2,7 +2,9 @@
  * Describes one rule attached to a question: a rule type, the questionId the rule applies to, and
  * a value, serialized by Gson under "type", "questionId" and "value". The int id has no
  * SerializedName annotation, so Gson uses its field name, and it is also carried in the Parcel
- * form. RULE_TYPE and RULE_VALUE hold rule key names.
+ * form. RULE_TYPE and RULE_VALUE hold rule key names: the static fromRuleMap and fromRuleMaps
+ * read the keyed form that uses those names, and toRuleMap writes it. The keyed form is separate
+ * from the Gson and Parcel forms, which it leaves unchanged.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -13,22 +15,32 @@
 
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * title: 问题规则类
+ * A rule can also be built from, and turned into, its keyed form, in which the rule type is
+ * stored under {@link #RULE_TYPE} and its configuration under {@link #RULE_VALUE}.
  */
 public class QuestionRule implements Parcelable {
 
     /**
-     * Starts at 0; no constructor sets it, so only setId or a Parcel assigns a value.
+     * Starts at 0; no constructor sets it, so only setId or a Parcel assigns a value. Rules built
+     * by fromRuleMap or fromRuleMaps keep it at 0, as the keyed form carries no id.
      */
     private int id;
 
     /**
      * 规则类型
+     * Key of the rule type in the keyed form read by fromRuleMap and written by toRuleMap.
      */
     public static final String RULE_TYPE = "ruleType";
     /**
      * 规则配置
+     * Key of the rule value in the keyed form read by fromRuleMap and written by toRuleMap.
      */
     public static final String RULE_VALUE = "ruleValue";
 
@@ -62,6 +74,49 @@
         this.value = value;
     }
 
+    /**
+     * Builds a rule for the given question from its keyed form. Returns null when the map is null
+     * or holds no non-empty entry under {@link #RULE_TYPE}, so an entry without a type never turns
+     * into a rule. A missing {@link #RULE_VALUE} leaves the value null.
+     *
+     * @param questionId 问题id，规则作用域
+     * @param ruleMap 规则键值对
+     * @return 问题规则，无规则类型时返回 null
+     */
+    public static QuestionRule fromRuleMap(String questionId, Map<String, String> ruleMap) {
+        if (ruleMap == null) {
+            return null;
+        }
+        String ruleType = ruleMap.get(RULE_TYPE);
+        if (ruleType == null || ruleType.isEmpty()) {
+            return null;
+        }
+        return new QuestionRule(ruleType, questionId, ruleMap.get(RULE_VALUE));
+    }
+
+    /**
+     * Builds the rules for the given question from a list of keyed entries, keeping their order and
+     * skipping every entry that {@link #fromRuleMap(String, Map)} rejects. A null list gives an
+     * empty list.
+     *
+     * @param questionId 问题id，规则作用域
+     * @param ruleMaps 规则键值对列表
+     * @return 问题规则列表，不为 null
+     */
+    public static List<QuestionRule> fromRuleMaps(String questionId, List<Map<String, String>> ruleMaps) {
+        List<QuestionRule> rules = new ArrayList<>();
+        if (ruleMaps == null) {
+            return rules;
+        }
+        for (Map<String, String> ruleMap : ruleMaps) {
+            QuestionRule rule = fromRuleMap(questionId, ruleMap);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +147,25 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the keyed form of this rule: the type under {@link #RULE_TYPE}, then the value under
+     * {@link #RULE_VALUE}. A null field is left out. questionId and id are not part of the keyed
+     * form. For a rule with a non-empty type, fromRuleMap with the same questionId gives back the
+     * same type and value.
+     *
+     * @return 规则键值对，不为 null
+     */
+    public Map<String, String> toRuleMap() {
+        Map<String, String> ruleMap = new LinkedHashMap<>();
+        if (type != null) {
+            ruleMap.put(RULE_TYPE, type);
+        }
+        if (value != null) {
+            ruleMap.put(RULE_VALUE, value);
+        }
+        return ruleMap;
     }
 
     public static final Creator<QuestionRule> CREATOR = new Creator<QuestionRule>() {
